Server entries keep their text exactly as it was typed. A stray blank around a server name makes a second, unequal entry for the same server, and blanks around the host, binary or script name are handed on to callers. An entry created with an empty, blank or missing transport script also keeps that useless value, although its server type says which script applies. Surrounding whitespace should not count in any of these texts, including what the getters return, and an entry without a usable script should get the one for its type. Other values, including null names, should stay accepted as today.

The class describes one server by a few strings and a type, and all three constructors copy the strings into the fields untouched. That is fine for clean input, but the values look like things a person maintains in a list of servers, so a leading or trailing blank is a realistic slip. Nothing on the way in removes it, and nothing later can tell it from an intended character.

The name is where this hurts most. The header promises that a set holds at most one entry per name, and `equals` compares with `equalsIgnoreCase`. That tolerates "Cdi1" against "CDI1", but it does not tolerate "CDI1 " against "CDI1", because the lengths differ. So the same server can be present twice, and the two entries look identical on a screen. The promise holds for case and fails for padding.

The other strings matter because callers use them directly. The client panel builds its commands as "start " or "stop " followed by `getBinaryName()`. With the binary name " cdisrv", the present code produces "start  cdisrv" with two blanks between the words. Whether the receiving side forgives that is not something this class should depend on. With the surrounding blanks dropped at construction, the command is "start cdisrv".

The transport script has a second gap. The four-argument constructor derives it from the type, while the five-argument one stores whatever it gets, including null, "" or "  ". None of those can name a script, and yet the mapping from type to script is already in the class. Take type `EServerType.CDI_2` with script "  ": today `getTransportCDIAddressScript()` returns the two blanks, and afterwards it returns "cdiget2". For a type the mapping does not know, the result becomes "UNKNOWN", which is what the four-argument constructor already gives for it.

I want this cleaning in exactly one place. Three constructors each assigning five fields means that any rule would have to be written three times, and one would eventually be forgotten. So the two shorter constructors hand over to the full one and pass null for the script, which now means that none was given. The shortest still passes `EServerType.CDI_1` and therefore still ends up with "cdiget". The four-argument one still gets the script for its type.

An alternative is to trim inside `equals` and leave the stored strings alone. That would repair the duplicate entries only if hashing followed the same rule, and it would do nothing for the commands or the script. Trimming in each getter has a similar flaw, since code inside the class could still read the raw field. The fields are final, so cleaning them once on construction is enough, and every later comparison and getter sees the same value.

I also considered rejecting bad input with an exception. A padded name has an obvious intended meaning, though, and refusing it could stop a whole list from loading over one blank. An empty server name is more doubtful, but it is accepted today and there is no better value to substitute, so I leave it as an empty string. Null names, hosts and binaries likewise pass through as null, so the trimming helper has to check for null before it calls `trim()`.

The existing mapping method has an awkward trait: it takes a type as its parameter but looks at `this.serverType`, and a comment in the four-argument constructor warns that the assignment order matters because of it. I need the mapping from a static helper that runs while the object is still being built, so I make it static and let it use its parameter. The order of assignments then no longer matters, and that warning can go. The pairs of type and script it returns do not change.

The server list passes the binary name both as the binary and as the script. For ordinary names this still gives the same text twice, now without padding. If that binary name is blank, the two getters differ afterwards: the binary name is "" and the script comes from the type. That follows from the rule, and a blank script was of no use before. The list also has a lookup by server name, which probably compares against `getServerName()`. Clean lookups are unaffected, but it still has to be checked whether any caller searches with a padded name, because the stored name no longer has the padding.

I use `trim()` because it is available in every Java version and covers blanks, tabs and line ends. It leaves whitespace inside a value alone, so "my server" stays as it is. It does not remove a non-breaking space, and I accept that, since the aim is ordinary slips at the edges.

Tests should build entries named "CDI1" and " cdi1 " and expect them to be equal, to have the same hash code and to occupy one place in a `HashSet`. They should check that each string getter returns trimmed text, and that null for name, host and binary still comes back as null. For the five-argument constructor, null, "" and "  " should each yield "cdiget" for `CDI_1`, "cdiget2" for `CDI_2` and "UNKNOWN" for a null type. An explicit script such as "other" has to win over the type, and the two shorter constructors need a case each to pin the scripts they give today.

@@ -2,8 +2,9 @@
  * Holds the fixed description of one server: display name, host, binary name, server type and the
  * name of the script used for transport addresses. The three constructors differ in how type and
  * script are set. The shortest fixes type CDI_1 with script "cdiget", the four-argument one
- * derives the script from the type, and the full one takes both as given. Equality and hashing use
- * only the server name, ignoring case, so a set holds at most one entry per name.
+ * derives the script from the type, and the full one takes both from the caller but derives the
+ * script when it is null or blank. All texts are stored without surrounding whitespace. Equality
+ * and hashing use only the server name, ignoring case, so a set holds at most one entry per name.
  */
 package de.pellerio.mst.common.util.autoclient;
 
@@ -18,39 +19,52 @@
     private final String transportCDIAddressScript;
 
     public ServerData(final String serverName, final String hostName, final String binaryName) {
-        this.serverName = serverName;
-        this.hostName = hostName;
-        this.binaryName = binaryName;
-        this.serverType = EServerType.CDI_1;
-        this.transportCDIAddressScript = "cdiget";
+        this(serverName, hostName, EServerType.CDI_1, binaryName, null);
     }
 
     public ServerData(final String serverName, final String hostName, final EServerType serverType, final String binaryName) {
-        this.serverName = serverName;
-        this.hostName = hostName;
-        this.binaryName = binaryName;
-        this.serverType = serverType;
-        // serverType is assigned on the line above because the helper reads the field, not its
-        // parameter; with the order swapped it would see null and yield "UNKNOWN".
-        this.transportCDIAddressScript = getTransportCDIConfigurationScript(this.serverType);
+        // No script given: the full constructor derives it from the type.
+        this(serverName, hostName, serverType, binaryName, null);
     }
 
+    /**
+     * Stores all texts without surrounding whitespace. A null or blank transportCDIAddressScript
+     * counts as not given and is replaced by the script that belongs to the server type.
+     */
     public ServerData(final String serverName, final String hostName, final EServerType serverType, final String binaryName,
             final String transportCDIAddressScript) {
-        this.serverName = serverName;
-        this.hostName = hostName;
-        this.binaryName = binaryName;
+        this.serverName = trimText(serverName);
+        this.hostName = trimText(hostName);
+        this.binaryName = trimText(binaryName);
         this.serverType = serverType;
-        this.transportCDIAddressScript = transportCDIAddressScript;
+        this.transportCDIAddressScript = chooseTransportScript(transportCDIAddressScript, serverType);
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null.
+     */
+    private static String trimText(final String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the given script if it is usable, otherwise the one for the server type.
+     */
+    private static String chooseTransportScript(final String givenScript, final EServerType serverType) {
+        final String script = trimText(givenScript);
+        if (script == null || script.isEmpty()) {
+            return getTransportCDIConfigurationScript(serverType);
+        }
+        return script;
     }
 
     /**
      * Maps CDI_1 to "cdiget" and CDI_2 to "cdiget2"; MAGSERV, NONE and null all give "UNKNOWN".
      */
-    private String getTransportCDIConfigurationScript(final EServerType serverTpe) {
-        if (this.serverType == EServerType.CDI_1) {
+    private static String getTransportCDIConfigurationScript(final EServerType serverType) {
+        if (serverType == EServerType.CDI_1) {
             return "cdiget";
-        } else if (this.serverType == EServerType.CDI_2) {
+        } else if (serverType == EServerType.CDI_2) {
             return "cdiget2";
         } else {
             return "UNKNOWN";
@@ -73,6 +87,9 @@
         return serverType;
     }
 
+    /**
+     * Never null or blank; "UNKNOWN" if no script was given and the server type has none.
+     */
     public String getTransportCDIAddressScript() {
         return transportCDIAddressScript;
     }
@@ -88,7 +105,8 @@
         if (!(obj instanceof ServerData))
             return super.equals(obj);
 
-        // Example: entries named "Cdi1" and "CDI1" are equal here.
+        // Example: entries created with the names "Cdi1" and " CDI1 " are equal here, because the
+        // constructor has already removed the surrounding whitespace.
         return ((ServerData) obj).getServerName().equalsIgnoreCase(serverName);
     }
 
